A panel that uses a centered background image and also has a background color loses its image: only the color is left to be treated as the picture. Such a panel should show its image in front of its color, and keep that color when it refreshes. A panel with a color but no image should simply be filled with the color. Panels that have only an image should look as they do today.

The constructor paints the color first and looks for the image second. Whenever getHTMLStyleBackgroundColor returns something other than null, setBackgroundColor is called on _control, and on Android that puts a ColorDrawable in place of whatever drawable was there. The centered-image block then calls _control.getBackground() and gets the color back, not the picture. The check only asks for a non-null drawable and a layout of 2 or 4, so the color passes as an image and is moved into the child ImageView. The feature can therefore only work when no color is given at all.

The order is the cause, so I read the background before any color is applied and let the later block use that drawable. That read belongs inside the existing try, so a failure there is caught and logged like the other color problems. Applying the color after the image block instead would mean moving the whole parsing section, and refresh would still wipe the color. refresh is the second half of the problem: once shouldOvverideImage is true it sets the background to null, so even a rescued image would sit on a panel without its color. I keep the parsed color in a field and have refresh restore it, using null only when the color is transparent.

Take layout 2, the color "#FF0000" and a 100x50 bitmap as background. Today getBackground returns a red ColorDrawable whose intrinsic width and height are both -1; that goes into the ImageView, and refresh then empties the background. With the change the bitmap is what gets moved, and refresh leaves red behind it. With "-1" today a transparent ColorDrawable is moved and the bitmap is gone; afterwards the bitmap is moved and the background ends up null.

One edge case needs more than the reordering. If the superclass has already set a plain color, which is probably possible, setBackgroundColor recolors that same ColorDrawable, and the early read would still hand a color to the image block. I therefore also require a positive intrinsic width and height. A drawable without its own size now stays on the panel as its background, which is a small visible difference for such drawables, and it cannot be centered meaningfully anyway. A name that parseColor rejects throws before the field is assigned, so the field stays transparent and the fallback holds.

The comments that say refresh clears the background have to follow. A test should build a panel with a bitmap and a color, then check that the first child holds the bitmap and that the background is still the color after another refresh. Further cases are "-1", an invalid name, a color with no image, which should add no ImageView, and an image with a null color, which should still end with a null background. HorizontalScrolPanelBinder and MultiPanelBinder extend this class and have their own refresh, so whether they call the inherited one still has to be checked.

@@ -36,26 +36,32 @@
 	Context _context;
 	/**
 	 * Set to true once the background drawable has been moved into a child ImageView; refresh then
-	 * keeps the background cleared.
+	 * keeps only the panel color as background.
 	 */
 	boolean shouldOvverideImage = false;
+	/**
+	 * Color parsed from the metadata. Stays transparent when there is none or it is not valid.
+	 */
+	private int panelColor = Color.TRANSPARENT;
 	public boolean isGroupBox;
 	
 	public PanelBinder(Handler handler, Context context, ControlState metadata) {
 		super(handler, context, metadata);
 		_context = context;
 		String colorName = "";
+		Drawable panelImage = null;
 		try {
+			// Read first, because setBackgroundColor replaces the background drawable.
+			panelImage = _control.getBackground();
 			colorName = metadata.getHTMLStyleBackgroundColor();
 			if (colorName != null) {
 				try {
 					// The value -1 means transparent. A name that Color.parseColor rejects also
 					// falls back to transparent.
-					if (colorName.equals("-1")) {
-						_control.setBackgroundColor(Color.TRANSPARENT);
-					} else {
-						_control.setBackgroundColor(Color.parseColor(colorName));
+					if (!colorName.equals("-1")) {
+						panelColor = Color.parseColor(colorName);
 					}
+					_control.setBackgroundColor(panelColor);
 				} catch (IllegalArgumentException ex) {
 					Logger.log("PanelBinder==>failed to parse color: " + colorName);
 					ex.printStackTrace();
@@ -73,11 +79,11 @@
 		if (_metadata.isPanelUseCenteredImage()) {
 			try {
 				shouldOvverideImage = false;
-				Drawable panelImage = _control.getBackground();
-				
-				// Only layout values 2 and 4 are handled, and only when a background drawable
-				// exists.
+				
+				// Only layout values 2 and 4 are handled, and only for a drawable with a size of
+				// its own. A plain color has none and stays on the panel.
 				if (panelImage != null
+						&& panelImage.getIntrinsicWidth() > 0 && panelImage.getIntrinsicHeight() > 0
 						&& (_metadata.getBackgroundImageLayout() == 2 || _metadata.getBackgroundImageLayout() == 4)) {
 					ImageView imageViewControl = new ImageView(_context);
 					imageViewControl.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata
@@ -104,7 +110,7 @@
 					}
 					shouldOvverideImage = true;
 					// Index 0 keeps the image behind the panel's other children. refresh() then
-					// drops the background so the image is not drawn twice.
+					// leaves only the panel color as background so the image is not drawn twice.
 					getContainer().addView(imageViewControl, 0);
 					refresh();
 				}
@@ -174,7 +180,12 @@
 	public void refresh() {
 		super.refresh();
 		if (shouldOvverideImage) {
-			_control.setBackgroundDrawable(null);	
+			// The image is drawn by the child ImageView, so only the color belongs here.
+			if (panelColor != Color.TRANSPARENT) {
+				_control.setBackgroundColor(panelColor);
+			} else {
+				_control.setBackgroundDrawable(null);
+			}
 		}
 	}
 
